After a successful cancel, the application list reloads only its first 20 entries. Someone who has loaded several pages and cancels an entry far down loses both the extra pages and their position, and has to load and scroll all over again, which makes cancelling several older applications tedious.

After a cancel, the list should come back as long as it was and with the same entries in view, even if the cancelled entry has gone. Very long lists may be cut to a sensible limit. A plain refresh or first load should still fetch 20 entries and start over.

When a cancel succeeds, `onActionSuccess` posts a `RefreshShiftCourseEvent` and then calls `loadApplyList` with the current time and `start` set to false. That method always passes 20 to the presenter's `loadList`, and the result reaches `showFirstPage`, where `adapter.setData` replaces everything. So however many pages the user has gathered, a cancel leaves at most the 20 newest entries.

Take 60 loaded rows with row 43 at the top of the screen. The user cancels something there, the present lines ask for `loadList(now, 20, false)`, and the list shrinks to positions 0 to 19. Row 43 no longer exists, so the view cannot stay where it was. Getting back means loading two more pages and finding the spot by eye, and the same happens again on the next cancel.

The cause has two halves. The reload asks for too few rows, and nothing remembers where the user was. Fixing only the first would mostly help, but the list may shift by a row when the cancelled entry drops out or when something new appears at the top. Fixing only the second is pointless, since the row to return to would not be there.

For the size I ask for as many rows as are loaded now, never fewer than one page and never more than 200. With 60 rows that is 60, with 12 rows it is still 20, and with 260 rows it is 200. The presenter's `loadList` already takes the count as an argument, so this is a different value through an existing parameter and not a new kind of request. The upper bound keeps one cancel from turning into an arbitrarily large request.

The alternative is to fetch the old length again in steps of 20, chaining each page to the previous one's cursor. That keeps every request small, but the replies carry nothing that says which chain they belong to. A refresh in the middle could then mix pages from two loads. A single request has a single reply that replaces the list, which is how `showFirstPage` already works. Another option is to take the cancelled row out of the adapter locally, but a cancelled application may well stay in the list with a new status, and only the server knows that.

For the position I remember the first visible row when the cancel succeeds: its index, its pixel offset from the top of the list, and a key built from its kind and id. Index alone is not enough, because a newly filed application pushes everything down by one. The kind belongs in the key because a leave and a reschedule probably come from different id sequences and could share a number. The id goes through plain string concatenation, so its exact type does not matter.

Once the new rows are set, the remembered key is looked up and the list scrolls to that row with the same offset. In the 60-row example, with row 43 hanging 30 pixels above the edge, the same entry ends up 30 pixels above the edge again, whether it now sits at 43 or, after one new entry on top, at 44.

If the key is not found, the old index is used, limited to the last row. That suits the most likely miss: the row at the top is the very one that was cancelled and the server drops it, so index 43 now holds what was 44, and the user sees the next entry in its place. With 260 rows and row 230 on top, the reload brings 200, the key is probably not among them, and the list lands on index 199, the nearest point still loaded.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the row's outer edge, decorations and margin included. So I take the decorated top, subtract the row's top margin and the list's top padding, and do not use the bare `getTop()`. Otherwise each cancel would nudge the list by the margin.

When the first visible row is index 0, I remember nothing. The user is at the top, there is no place to lose, and pinning the old first row could hide a newer entry above it. The same goes for a list with no visible rows. The reload still asks for the full loaded length, so pages further down are kept in that case too.

A plain first-page load has to win over a remembered place. `loadApplyList` with `start` false therefore forgets it, so a pull to refresh during the reload starts over with 20 rows as it does now. Appending pages leaves the remembered place alone, since they do not replace anything. The reload after a cancel goes through its own path to the presenter, so `loadApplyList` keeps its signature and its page of 20.

I read the position when the cancel succeeds and not when the reply arrives. `ShiftCourseActivity` calls `applyFragment.initData()`, and it is probable, though still to be checked, that this can happen around the same event. A 20-row reply could then land first and cut the list before the longer one comes. With the place already stored, and still kept after the first reply, the longer reply brings the user back to the right row. The price is that scrolling done during the short wait is undone, which I accept.

A failed reload needs no special handling. The old rows stay in the adapter, and the stored place is only used when a first page arrives; by then either a plain load has cleared it or another cancel has overwritten it. Two cancels in quick succession work the same way: the later place applies to both replies.

Tests should pin the requested size for 12, 60 and 260 loaded rows as 20, 60 and 200, and that a plain load asks for 20 and forgets the place. On the scrolling side they should cover the remembered row found at its old index, found one lower after a new entry, missing because it was cancelled, and beyond the end of a shortened list. An empty reply must not scroll at all. A leave and a reschedule with the same id should also be in the data, to show that the right one is matched.

@@ -4,7 +4,8 @@
  * keyed by a creation-time cursor. The presenter's start flag picks showNextPage, which appends,
  * or showFirstPage, which replaces. Load-more takes its cursor from the last loaded item's leave
  * or reschedule creation time. When a cancel succeeds, a RefreshShiftCourseEvent is posted and the
- * list reloads from the current time.
+ * list reloads from the current time, asking for as many rows as were loaded (at least one page, at
+ * most 200) and scrolling back to the row the user was at.
  */
 package cn.torverex.newchannel.features.service.shift.apply;
 
@@ -42,9 +43,18 @@
  */
 public class LeaveApplyFragment extends BaseFragment implements LeaveApplyRecyclerAdapter.OnApplyActionListener, BaseRecyclerAdapter.OnItemClickListener, LeaveApplyView {
 
+    // rows asked for by an ordinary first or next page
+    private static final int PAGE_SIZE = 20;
+    // most rows the reload after a cancel asks for in one request
+    private static final int MAX_RELOAD_SIZE = 200;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private LeaveApplyRecyclerAdapter adapter;
+    // Where the user was when the last cancel succeeded; null when the next first page should not
+    // move the list.
+    private ListPlace placeToRestore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,7 +81,7 @@
         // refreshLayout and adapter already being assigned.
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         adapter = new LeaveApplyRecyclerAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         adapter.setOnApplyActionListener(this);
@@ -127,10 +137,28 @@
 
     /**
      * Page size is fixed at 20; start=true appends the result, false replaces the list, e.g. a
-     * refresh calls loadList(now, 20, false) and ends in showFirstPage.
+     * refresh calls loadList(now, 20, false) and ends in showFirstPage. Replacing the list this way
+     * also forgets any place remembered by a cancel.
      */
     public void loadApplyList(String createTime, boolean start) {
-        ((LeaveApplyPresenter) presenter).loadList(createTime, 20, start);
+        if (!start) {
+            placeToRestore = null;
+        }
+        requestApplyList(createTime, PAGE_SIZE, start);
+    }
+
+    /**
+     * Replaces the list with one of the same length, so that the rows the user had paged to are
+     * still there, and remembers the current place for showFirstPage to return to.
+     */
+    private void reloadKeepingPlace() {
+        placeToRestore = capturePlace();
+        int size = Math.min(Math.max(adapter.getDataCount(), PAGE_SIZE), MAX_RELOAD_SIZE);
+        requestApplyList(DateUtils.getCurrentIsoTime(), size, false);
+    }
+
+    private void requestApplyList(String createTime, int size, boolean start) {
+        ((LeaveApplyPresenter) presenter).loadList(createTime, size, start);
     }
 
     @Override
@@ -173,6 +201,11 @@
         // Replaces the list, then ends the refresh spinner only if one is running, since the
         // initial load is not started by the refresh layout.
         adapter.setData(applyList);
+        // The place is kept after use, because another first page may still arrive after this one;
+        // the next plain load or cancel resets it.
+        if (placeToRestore != null) {
+            restorePlace(placeToRestore);
+        }
         finishRefresh();
     }
 
@@ -184,9 +217,10 @@
 
     public void onActionSuccess() {
         // A subscriber to this event, such as LeaveCourseFragment.onEvent, reloads its lessons;
-        // this list then reloads from the current time.
+        // this list then reloads from the current time. The reload comes after the post, so a
+        // plain load started by a subscriber does not clear the remembered place.
         EventBus.getDefault().post(new RefreshShiftCourseEvent());
-        loadApplyList(DateUtils.getCurrentIsoTime(), false);
+        reloadKeepingPlace();
     }
 
     /**
@@ -195,6 +229,58 @@
      */
     public void onActionFailed() {
 
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null at the top of the list, where there is
+     * no place to lose and newer rows should stay visible.
+     */
+    private ListPlace capturePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= adapter.getDataCount()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge, so
+        // decorations, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        return new ListPlace(keyOf(adapter.getItem(position)), position, offset);
+    }
+
+    private void restorePlace(ListPlace place) {
+        int count = adapter.getDataCount();
+        if (count == 0) {
+            return;
+        }
+        // If the row is gone, its old index now holds the row that followed it; a shorter list
+        // falls back to its last row.
+        int target = Math.min(place.position, count - 1);
+        if (place.key != null) {
+            for (int i = 0; i < count; i++) {
+                if (place.key.equals(keyOf(adapter.getItem(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, place.offset);
+    }
+
+    /**
+     * Identifies an application across reloads. The kind is part of the key, since a leave and a
+     * reschedule may carry the same id; an item with neither has no key.
+     */
+    private String keyOf(ApplyListBean bean) {
+        if (bean.getLeave() != null) {
+            return "leave:" + bean.getLeave().getId();
+        } else if (bean.getReschedule() != null) {
+            return "reschedule:" + bean.getReschedule().getId();
+        }
+        return null;
     }
 
     private void finishRefresh() {
@@ -224,4 +310,20 @@
         finishLoadMore(new ArrayList<ApplyListBean>());
     }
 
+    /**
+     * A scroll position tied to an application rather than only to an index.
+     */
+    private static class ListPlace {
+
+        private final String key;
+        private final int position;
+        private final int offset;
+
+        private ListPlace(String key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
